The hint view can only hold one message at a time. If a screen has two things to say, setting the second text replaces the first while it is still on display, and calling show again merely restarts the timer. I want to be able to line up several hints, each with its own display time, so that each appears only once the previous one has fully faded out. Afterwards the view should have its usual text back. Hints still waiting when the view leaves its window should be dropped. Very short display times, 100 ms or less, currently leave a hint stuck on screen; those must hide too.

The view has one text and one timeline. showFor clears both pending messages, posts a hide after autoHideTime and a raise to 1 after 100 ms, and aims the spring at 0.8 straight away. Nothing remembers whether a hint is currently on display, and nothing reacts when one has finished leaving. The spring listener only overrides onSpringUpdate, which redraws the view, so the moment when the hint is really gone passes unnoticed.

For a screen with two messages this means the later one wins. Suppose a caller sets the text to "Swipe to delete", calls showFor(2000), then sets "Tap to edit" and calls showFor(2000) again. Under the present lines the first text is overwritten at once, the pending messages are cleared, and only "Tap to edit" is seen. The caller would have to guess how long the shrink takes before it could safely put up the second text.

I want the view to own that ordering, because it holds the spring that knows when a hint has left. A new public method, queueHint, takes a text and a display time, appends them to a queue, and starts the first one immediately if nothing is showing. With the two texts above queued at 2000 ms each, "Swipe to delete" starts at once, gets its hide message after 2000 ms, shrinks out, and only then does "Tap to edit" replace the text and start its own 2000 ms.

The obvious alternative is to post the next hint with another delayed message, since the handler already works that way. I reject it because the shrink is driven by a spring and has no fixed duration, so any constant would either cut the fade short or leave a gap. It would also go wrong whenever showFor is called again during a hint and restarts the timing. Overriding onSpringAtRest gives the real end of the movement instead.

Rest alone is not enough, though. The spring also settles when it reaches 1 and stays there, which for a hint of 3000 ms probably happens well before the hide. So the listener advances the queue only when the end value is 0. If showFor is called while a hint is shrinking, the target goes back to 0.8, the end value is no longer 0, and the queue keeps waiting until the next hide completes.

I need a flag that covers the whole life of a hint, including the shrink. It becomes true in showFor, so a hint started by plain show counts too, and it becomes false only when the spring has finished at 0 and the queue is empty. A text queued halfway through a fade-out therefore waits for the rest of that fade. Checking the spring's end value from queueHint instead would be wrong, since it is already 0 while the old text is still partly visible.

Short display times matter more once there is a queue. Take showFor(50): the target is 0.8 at once, the hide sets it to 0 at 50 ms, and then the raise sets it to 1 at 100 ms. No later hide is pending, so the hint stays up until something calls showFor again. At exactly 100 ms the hide is posted first and probably runs first, with the same outcome. A queued hint like that would block everything behind it. Dropping the pending raise when the hide is handled fixes it: at 50 ms the target becomes 0 and nothing lifts it again. For 3000 ms the raise has long since been handled, so removing it there does nothing.

There is a related corner at a display time of 0. The hide may be handled before the spring has advanced by a single frame, so its value is still 0 when its target goes back to 0. A spring that never moved probably does not report coming to rest, and the queue would stall. After setting the target to 0 I check isAtRest and advance directly in that case. If the listener reports the same rest later with nothing waiting, showNext finds an empty queue and no saved text, so the second call is harmless.

The text needs care as well. InputActivity calls show on this view with no text argument, so it relies on whatever the view already holds, probably set in the layout. If queued texts stayed behind, a later show would display the last queued message instead. I save the view's own text when the first queued hint takes over and put it back once the queue is empty and the spring is at rest, when the swap is hidden. A setText made by someone else while queued hints are running is lost, which I accept.

Calling show or showFor while a queued hint is up keeps its present meaning: it restarts the timing of whatever text is on display, and the waiting hints follow afterwards. I leave the 3000 ms default, the 100 ms raise and the 0.8 first target as they are, so a caller that never queues anything sees a difference only for those very short times.

A queue could keep a view busy long after its screen has gone, with each hint posting the next hide. Clearing the waiting hints in onDetachedFromWindow bounds this: the current hint finishes on its existing timer, the queue is found empty, and the own text returns. I do not cancel the current timer there, because that would leave the flag true with no hide to come, and a reattached view would then never start a queued hint.

Tests should pin down that two queued hints appear in order, with the second text set only after the spring rests at 0, and that a rest at 1 does not advance the queue. They should also check that showFor(50) ends with a target of 0, that a queued hint with time 0 does not block the next one, that the original text is back after the last hint, and that detaching drops the waiting ones. Controlling the spring's clock probably needs some setup, but each of these can be observed through the text and alpha of the view.

@@ -3,7 +3,8 @@
  * Rebound spring holds the value that drives alpha and scale. showFor aims the spring at 0.8 at
  * once, and posts two messages: one 100 ms later raises the target to 1, and one after the given
  * time drops it to 0. The handler turns those messages into spring targets. Each spring update
- * calls updateSpringView, which maps the spring value onto the view.
+ * calls updateSpringView, which maps the spring value onto the view. queueHint lines up further
+ * texts; each one waits until the hint before it has shrunk out completely.
  */
 package com.elvevik.fenvolin.ui.common.activity.input;
 
@@ -18,12 +19,20 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HintTextView extends TextView {
 
     private Spring spring;
     private final float initialScale = 0.5f;
     private final int hideMessage = 0x1;
     private final int showMessage = 0x2;
+    private final Queue<QueuedHint> waitingHints = new ArrayDeque<QueuedHint>();
+    /** True from the start of a hint until the spring has come to rest at 0 with none waiting. */
+    private boolean showing;
+    /** The view's own text while queued hints replace it, otherwise null. */
+    private CharSequence ownText;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the
      * spring targets change on that thread.
@@ -33,7 +42,13 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case hideMessage:
+                    // A raise to 1 that is still pending would bring the hint back for good.
+                    removeMessages(showMessage);
                     spring.setEndValue(0);
+                    // A spring that has not moved yet may never report that it came to rest.
+                    if (spring.isAtRest()) {
+                        showNext();
+                    }
                     break;
                 case showMessage:
                     spring.setEndValue(1);
@@ -75,8 +90,25 @@
             public void onSpringUpdate(Spring spring) {
                 updateSpringView();
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // The spring also rests at full size; only a rest at 0 means the hint is gone.
+                if (spring.getEndValue() == 0) {
+                    showNext();
+                }
+            }
         });
         updateSpringView();
+    }
+
+    /**
+     * Drops the waiting hints. The current one still runs out on its own timer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingHints.clear();
+        super.onDetachedFromWindow();
     }
 
     public void show() {
@@ -90,7 +122,46 @@
         handler.removeMessages(showMessage);
         handler.sendEmptyMessageDelayed(hideMessage, autoHideTime);
         handler.sendEmptyMessageDelayed(showMessage, 100);
+        showing = true;
         spring.setEndValue(0.8f);
+    }
+
+    /**
+     * Shows the text for the given time, once the current hint and all texts queued earlier have
+     * left the screen. The view gets its own text back after the last queued hint.
+     */
+    public void queueHint(CharSequence text, long autoHideTime) {
+        waitingHints.add(new QueuedHint(text, autoHideTime));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        QueuedHint next = waitingHints.poll();
+        if (next == null) {
+            showing = false;
+            if (ownText != null) {
+                setText(ownText);
+                ownText = null;
+            }
+            return;
+        }
+        if (ownText == null) {
+            ownText = getText();
+        }
+        setText(next.text);
+        showFor(next.autoHideTime);
+    }
+
+    private static class QueuedHint {
+        final CharSequence text;
+        final long autoHideTime;
+
+        QueuedHint(CharSequence text, long autoHideTime) {
+            this.text = text;
+            this.autoHideTime = autoHideTime;
+        }
     }
 
     private void updateSpringView() {
